The exported HTML page can be searched, but its rows stay in the order the query returned them. Anyone who wants the largest amount or latest date on top has to run the query and export again. Let readers sort by clicking a column heading: first click ascending, second descending, third back to query order, with an arrow on the active heading. Numbers should sort by value, and dates by time where the driver hands over Java dates. Empty cells go last in both directions. Searching must keep working after a sort, and cell text must look as it does now.

The page that this formatter writes is meant to stand alone: someone saves it, mails it or opens it later, with no database behind it. Its script has a search, so the reader can narrow the rows, but nothing in it changes their order. The headings are written as bare th elements with an escaped name and no behaviour. The one order a reader gets is the one the query produced, and for a wide result that is rarely the only useful one.

The work falls into two halves. The page needs a function that reorders the rows of the tbody with id data, and the Java side has to give that function something better than display text to compare. The second half is easy to overlook, because a version that sorts on cell text alone looks right on names and goes wrong on the first numeric column.

Take a numeric column with the values 9, 10 and 100. Today each is written as a right-aligned td that holds only the text, for example `<td align="right">9</td>`. Comparing those texts gives 10, 100, 9, which is useless to someone looking for the largest value. With the new output the same cell becomes `<td align="right" data-key="9">9</td>`, the script compares the keys as numbers, and ascending order is 9, 10, 100. The visible text is the same in both cases.

I want the key to come from the raw object where possible, because `printColumn` still holds it at that point, and the displayed form may follow user formatting. A `java.util.Date`, which includes the SQL timestamp class, gives its milliseconds. A `java.lang.Number` gives its own string, normalised through `BigDecimal`. For a NUMERIC column whose object is not a `Number`, probably a driver type, I fall back to parsing the text from `getValue`.

That fallback has a limit I accept. If the displayed text is something like 1,5 then `BigDecimal` rejects it, no key is written, and the cell sorts by its text. A display that groups thousands with a dot could be misread as a decimal, so how `getValue` formats driver numbers still has to be checked. Driver date types that do not extend `java.util.Date` also sort by text, which is chronological only for formats that begin with the year.

One alternative is to let the script guess, treating any cell that parses as a number as numeric. I decide against it because it would take a character column of codes such as 007 and 7 and call them equal. The formatter already knows the column type and uses it for alignment, so the same check can decide here. The script then needs no knowledge of types: it looks for the key, and that is all.

Mixed columns need a rule, since comparing some pairs by number and others by text gives no consistent order. The script therefore decides once per sort. If every non-blank cell in the column has a key, it compares keys; if even one lacks it, the whole column is compared by text. A floating point NaN is a practical case, because `BigDecimal` refuses it and the column drops back to text order. The text comparison is upper-cased, in line with how the search text is prepared.

Search is where a careless sort would do damage. At present `init` keeps `rows` as the live collection from `getElementsByTagName` and fills `rows_text` beside it by index. A live collection follows the document, so after rows move its order changes while the text array does not. Suppose the query returns SMITH and then ADAMS, and the reader sorts ascending. Index 0 of the live collection becomes the ADAMS row, yet index 0 of the texts still says SMITH, so a search that pairs them by index would show the wrong row.

I fix that by copying the found elements into a plain array during `init`. Both arrays then stay in query order for the life of the page, whatever the document does, and the search function can probably stay exactly as it is. Rebuilding the texts after each sort would also work, but it repeats a full read of the page for no gain. Since search hides a row through a style on the row itself, that style travels with the element when it moves, so a filter that is active stays active through a sort.

The fixed array also makes the third click nearly free. Query order is often deliberate, because the SQL may have an ORDER BY over several columns, and losing it after one curious click would be annoying. The sort builds its list from `rows`, so when the direction is 0 it skips the comparison and appends the rows as they come. Clicking a different heading starts again at ascending and clears the arrow on the old one.

Null cells are written as a non-breaking space, and that output stays. The script treats a cell as blank when its text is empty or is that single character, and puts blanks at the bottom in both directions, so sorting descending does not open with a screen of nothing. Blank cells do not count against a column being numeric. Ties, including ties between blanks, keep query order through an explicit position, because older browsers do not promise a stable sort. Very long numbers that collapse to the same floating point value fall under that rule too.

Two details concern the Java string literals. The non-breaking space in the script has to be written with a doubled backslash so that the escape itself reaches the page, and the same goes for the arrows in the stylesheet. That keeps the header plain ASCII, which matters because the page is declared with whatever encoding the formatter has been given. The sort also returns at once if `rows` does not exist yet, so a click on a heading while a large page is still loading does nothing.

For callers nothing changes in how the class is used. The format registry creates it with the no-argument constructor, and that still works. The difference is in the exported markup: headings carry an `onclick`, and numeric and date cells may carry a `data-key` attribute. A tool that compares the output byte for byte would notice, but that follows directly from the feature. Files grow a little: by a fixed amount for the added script and styles, by an `onclick` on each heading, and by the attribute on each cell that has a key.

A test on the Java side should pin the markup: a NUMERIC cell with `BigDecimal` 10 carries key 10 and stays right-aligned, a timestamp carries its milliseconds, a plain string carries no key, and a null still gives a non-breaking space with no key. It should also check that headings pass positions 0, 1, 2 to the sort. In a browser, the cases worth checking are 9, 10, 100 in both directions with a null present, the third click, and a search run after a sort, since that last one is what the live collection would break.

@@ -4,11 +4,13 @@
  * becomes a tr of td cells holding escaped values, and end closes the table and appends the SQL
  * inside an HTML comment. The header's script reads the rows of the tbody with id "data" when the
  * page loads. Pressing Enter or the button hides rows whose upper-cased text does not contain the
- * search term.
+ * search term. Clicking a column name sorts the rows by that column: ascending, then descending,
+ * then back to the order of the query. Number and date cells carry a data-key attribute to sort by.
  */
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import oracle.dbtools.raptor.UtilResources;
@@ -48,16 +50,30 @@
 										"border-style:solid solid solid none;\n" +
 										"border-width:1px 0px 1px 0px;\n" +
 										"white-space:nowrap;\n" +
+										"cursor:pointer;\n" +
+										"}\n" +
+										"th.asc:after {\n" +
+										"content:\" \\25B2\";\n" +
+										"}\n" +
+										"th.desc:after {\n" +
+										"content:\" \\25BC\";\n" +
 										"}\n" +
 										"</style>\n" +
 										"<script type=\"text/javascript\">\n" +
 										"window.apex_search = {};\n" +
 										"apex_search.init = function (){\n" +
-										"	this.rows = document.getElementById('data').getElementsByTagName('TR');\n" +
-										"	this.rows_length = apex_search.rows.length;\n" +
+										// rows is a plain array, not the live collection: it stays in query order
+										// and in step with rows_text when a sort moves the rows in the page.
+										"	this.body = document.getElementById('data');\n" +
+										"	var found = this.body.getElementsByTagName('TR');\n" +
+										"	this.rows_length = found.length;\n" +
+										"	this.rows = [];\n" +
 										"	this.rows_text =  [];\n" +
+										"	this.sort_th = null;\n" +
+										"	this.sort_dir = 0;\n" +
 										"	for (var i=0;i<apex_search.rows_length;i++){\n" +
-										"        this.rows_text[i] = (apex_search.rows[i].innerText)?apex_search.rows[i].innerText.toUpperCase():apex_search.rows[i].textContent.toUpperCase();\n" +
+										"		this.rows[i] = found[i];\n" +
+										"		this.rows_text[i] = this.text(found[i]);\n" +
 										"	}\n" +
 										"	this.time = false;\n" +
 										"}\n" +
@@ -68,6 +84,40 @@
 										"		row.style.display = ((row_text.indexOf(this.term) != -1) || this.term  === '')?'':'none';\n" +
 										"	}\n" +
 										"	this.time = false;\n" +
+										"}\n" +
+										"\n" +
+										"apex_search.text = function(node){\n" +
+										"	return (node.innerText || node.textContent || '').toUpperCase();\n" +
+										"}\n" +
+										"\n" +
+										// sort_dir: 0 is query order, 1 ascending, 2 descending.
+										"apex_search.sort = function(th,col){\n" +
+										"	if(!this.rows){return;}\n" +
+										"	var dir = (this.sort_th === th)?(this.sort_dir + 1) % 3:1;\n" +
+										"	if(this.sort_th){this.sort_th.className = '';}\n" +
+										"	th.className = ['','asc','desc'][dir];\n" +
+										"	this.sort_th = th;\n" +
+										"	this.sort_dir = dir;\n" +
+										"	var list = [], keyed = true;\n" +
+										"	for(var i=0;i<this.rows_length;i++){\n" +
+										"		var cell = this.rows[i].cells[col];\n" +
+										"		var key = cell.getAttribute('data-key');\n" +
+										"		var text = this.text(cell);\n" +
+										"		var blank = (text === '' || text === '\\xa0');\n" +
+										"		if(!blank && key === null){keyed = false;}\n" +
+										"		list[i] = {row:this.rows[i],pos:i,blank:blank,key:Number(key),text:text};\n" +
+										"	}\n" +
+										"	if(dir){\n" +
+										"		list.sort(function(a,b){\n" +
+										"			if(a.blank || b.blank){return (a.blank - b.blank) || (a.pos - b.pos);}\n" +
+										"			var x = keyed?a.key:a.text, y = keyed?b.key:b.text;\n" +
+										"			var order = (x < y)?-1:((x > y)?1:0);\n" +
+										"			return ((dir === 2)?-order:order) || (a.pos - b.pos);\n" +
+										"		});\n" +
+										"	}\n" +
+										"	for(i=0;i<this.rows_length;i++){\n" +
+										"		this.body.appendChild(list[i].row);\n" +
+										"	}\n" +
 										"}\n" +
 										"\n" +
 										"apex_search.search = function(e){\n" +
@@ -107,7 +157,7 @@
 				colname = escape(colname);
 			}
 
-			write("	<th>"+ colname + "</th>" + getLineTerminator());
+			write("	<th onclick=\"apex_search.sort(this," + i + ");\">"+ colname + "</th>" + getLineTerminator());
 		}
 		// The header row stays outside the tbody named "data", so the search script never hides
 		// it.
@@ -121,19 +171,41 @@
 
 	@Override
 	public void printColumn(Object s, int col, int row) throws IOException {
+		String text = (s != null) ? getValue(s).toString() : null;
+		String key = (s != null) ? getSortKey(s, text, col) : null;
+		String keyAttr = (key != null) ? " data-key=\"" + key + "\"" : "";
 		// Only NUMERIC columns are right-aligned; other number types use the default alignment.
 		if (super.getDataType(col) == Types.NUMERIC) {
-			write("<td align=\"right\">");
+			write("<td align=\"right\"" + keyAttr + ">");
 		} else {
-			write("<td>");
+			write("<td" + keyAttr + ">");
 		}
 		if (s != null) {
-				write(escape(getValue(s).toString()));
+				write(escape(text));
 		} else {
 				// A null becomes a non-breaking space so the cell is still drawn with its borders.
 				write("&nbsp;");
 		}
 		write("</td>" + getLineTerminator());
+	}
+
+	/**
+	 * Returns the number the page sorts a cell by, or null if the cell sorts by its text. The raw
+	 * value is preferred over the text, which may be formatted for display.
+	 */
+	private String getSortKey(Object s, String text, int col) {
+		if (s instanceof java.util.Date) {
+			return String.valueOf(((java.util.Date) s).getTime());
+		}
+		if (!(s instanceof Number) && super.getDataType(col) != Types.NUMERIC) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s instanceof Number ? s.toString() : text.trim()).toString();
+		} catch (NumberFormatException e) {
+			// NaN, or text in a display format: the page falls back to sorting by text.
+			return null;
+		}
 	}
 
 	/**
